The buyer and seller dashboards are kept in preferences between runs, but nothing records when a copy was stored. A screen that fills itself from the stored copy cannot tell a summary from a minute ago from one saved last week, so it cannot decide sensibly whether to refresh. Let callers ask, for each dashboard, whether the stored copy is older than an age they choose. A copy of unknown age, an empty save, or a save time in the future should count as too old. What is stored and returned for the dashboards today must stay the same.

Both dashboard savers do the same thing today: they turn the response into JSON with Gson and put the string into preferences, one under PrefConstants.BUYER_DASHBOARD and the other under PrefConstants.SELLER_DASHBOARD. No other value is written beside it. The moment of saving is therefore lost as soon as the method returns, and no later reader can recover it from this class. Preferences survive a restart, so the copy a screen picks up may be seconds or weeks old.

That matters because both dashboard fragments read these copies: the buyer one populates itself straight from the stored response, and the seller one fetches the stored summary. Showing a saved copy first is a good habit, but without an age the only choices are to refetch every time or to trust figures of any vintage. How old is acceptable is a decision for the screen, so I want the store to take the limit as an argument and not fix one itself.

I write the save time under its own key, made from the dashboard key plus a suffix. The alternative is to wrap the response in an object that carries the time, but that changes the stored JSON, and copies already sitting on devices would no longer parse as expected. A separate entry leaves the existing string exactly as it is. The suffix probably collides with no other preference key, though the constants are worth a quick check. I store the time as a string because the two-argument setter and getStringPrefs are already used that way in this class, and the int accessors are too narrow for milliseconds.

The answer is a boolean and not a raw age. An age needs a special number for the unknown case, and a caller who compares minus one with a limit concludes that the copy is fresh, which is the wrong way round. With a yes or no question, unknown simply means older. That is also what happens right after an upgrade: a dashboard saved by the earlier version has no time beside it, so it counts as too old until the next save.

Take a buyer response saved when the clock reads 1700000000000 and looked at when it reads 1700000600000, ten minutes later. Under the present lines only the JSON is stored, and the ten minutes cannot be worked out. Under the new lines the age comes to 600000. A limit of 300000 gives true, so the screen knows to refresh, while a limit of 900000 gives false. A limit of exactly 600000 also gives false, since only an age strictly above the limit counts as older.

A null response needs care. Gson turns it into the text "null", and the savers store that happily, so stamping the current time would make an empty save look like a fresh dashboard. I record zero in that case, and any time that is not positive reads as too old whatever limit is passed, even Long.MAX_VALUE. The savers still write the same text as before, so a caller who passes null sees no difference in the stored dashboard itself.

The clock has to be the wall clock, because a counter that starts again at boot means nothing for a value that outlives a reboot. The cost is that a user can set the clock back, which makes the computed age negative. I treat that as too old too, since the worst result is one extra fetch. The time is written after the JSON, so if the process dies between the two writes the new copy keeps the earlier time and is judged older than it is, which again errs towards refreshing.

A test should pin the boundary on both sides, the missing time, the null save with a very large limit, and a save time ahead of the clock. It should also check that saving the buyer dashboard leaves the seller answer alone, since the two share helpers and differ only in the key, and that the JSON under each dashboard key is what Gson produces for the response. No existing method changes its signature, so current callers compile as they are; the one side effect they gain is the extra preference entry on each dashboard save.

@@ -29,6 +29,11 @@
 
 public class LocalDataStore {
 
+    /**
+     * Appended to a dashboard key to form the key that holds its save time, in milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     public static void saveStoreData(OpenShopResponse data) {
         Gson gson = new Gson();
         String strJson = gson.toJson(data);
@@ -98,6 +103,15 @@
         Gson gson = new Gson();
         String strJson = gson.toJson(response);
         AppUtils.setPrefs(SymeriaApplication.getInstance(), PrefConstants.BUYER_DASHBOARD, strJson);
+        recordSavedAt(PrefConstants.BUYER_DASHBOARD, response);
+    }
+
+    /**
+     * Tells whether the stored buyer dashboard was saved more than maxAgeMillis ago. Also true when
+     * its age is unknown.
+     */
+    public static boolean isBuyerDashboardOlderThan(long maxAgeMillis) {
+        return isOlderThan(PrefConstants.BUYER_DASHBOARD, maxAgeMillis);
     }
 
     public static GetBuyerDashboardResponse getBuyerDashboardData() {
@@ -236,6 +250,15 @@
         Gson gson = new Gson();
         String strJson = gson.toJson(response);
         AppUtils.setPrefs(SymeriaApplication.getInstance(), PrefConstants.SELLER_DASHBOARD, strJson);
+        recordSavedAt(PrefConstants.SELLER_DASHBOARD, response);
+    }
+
+    /**
+     * Tells whether the stored seller dashboard was saved more than maxAgeMillis ago. Also true
+     * when its age is unknown.
+     */
+    public static boolean isSellerDashboardOlderThan(long maxAgeMillis) {
+        return isOlderThan(PrefConstants.SELLER_DASHBOARD, maxAgeMillis);
     }
 
     /**
@@ -325,4 +348,23 @@
         // getBoolPrefs.
         return AppUtils.getBoolPrefs(PrefConstants.IS_CLEAR, true);
     }
+
+    /**
+     * Stores the current time for the given key, or 0 when there was no data to save.
+     */
+    private static void recordSavedAt(String key, Object data) {
+        long savedAt = data != null ? System.currentTimeMillis() : 0;
+        AppUtils.setPrefs(key + SAVED_AT_SUFFIX, String.valueOf(savedAt));
+    }
+
+    private static boolean isOlderThan(String key, long maxAgeMillis) {
+        String val = AppUtils.getStringPrefs(key + SAVED_AT_SUFFIX);
+        long savedAt = TextUtils.isEmpty(val) ? 0 : Long.parseLong(val);
+        if (savedAt <= 0) {
+            return true;
+        }
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
